Every response from the coupon list and coupon claim requests is logged under the same "成功" text, even when it fails. Network errors only print a stack trace, and neither request's ids appear anywhere in the log. When a screen shows the shared failure state, the log cannot tell which request failed, for which merchant or coupon, or why. The log should answer those questions.

The presenter sends two requests for one view. onGetList posts the merchantId to UrlAddress.VALIDLIST. onLingqu sends the coupon id to UrlAddress.GETCOUPON. Both use the same failure path. onError prints the stack trace when e is not null and calls mView.onFail(). onNext logs Log.e("tag", "成功*********" + the whole response as JSON) before it has checked anything, then asks FailMsg.showMsg whether the code is acceptable. So a rejected claim and a rejected list load both leave a line that says "成功" with no request name, no merchantId and no id. The only sign of failure is the code buried in the JSON dump. A network error leaves just a bare stack trace that says nothing about which endpoint or which id was involved. The view gets one onFail() for every case, so the log is the only place these cases can be told apart.

I want every log line to start with the endpoint it belongs to and to carry the input that was sent. The response line should no longer claim success. When showMsg returns false, one extra line should give the code and message. The onError path should log the endpoint, the id and the exception. On a successful list load it also helps to log how many coupons were parsed: the list is built by re-serializing getData() with Gson, and a null or empty data field is otherwise invisible. I keep the existing "tag" tag and the Log.e style that the file already uses, so the lines appear where developers already filter. I keep printStackTrace too, so nothing that currently shows up disappears.

A different design would pass a request identifier through mView.onFail(). That would change HomeYhjContract and both views that build this presenter, HomeYhjActivity and ShopDetailsYouhuijuanFragment, so it is outside a diagnostics change. Here only log output changes. Callbacks, their order and the parameters sent stay exactly as they are.

There are a few edge cases. The anonymous BaseSubscriber now reads merchantId and id, so I mark both parameters final. That keeps the code compiling at older Java source levels and does not change the overriding signature. e may be null, so I concatenate it as a string ("null") instead of calling any method on it. Gson can return null for a "null" data field, so the size log treats a null yhjList as 0. That value is only logged; the view still receives the same yhjList. getCode() and getMessage() are only concatenated, so their types do not matter. A test should check that a false showMsg still leads to exactly one onFail() and that a true result still hands the parsed list to onGetListSuccess unchanged.

Take merchantId "12" and a response that showMsg rejects with code 500 and message "err". Today the log has one line, "成功*********" followed by the JSON, and then onFail. With the change, the log reads "VALIDLIST 响应 merchantId=12 ..." followed by "VALIDLIST 失败 merchantId=12, code=500, message=err", and onFail still follows. For onLingqu("7") with a timeout, today only a stack trace appears. With the change, a "GETCOUPON 请求异常 id=7" line with the exception text comes first.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onGetList(String merchantId) {
+    public void onGetList(final String merchantId) {
         Map map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
         // size is stored as the Integer -1 rather than a string; the raw Map accepts this. The
@@ -44,6 +44,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.VALIDLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.e("tag", "VALIDLIST 请求异常 merchantId=" + merchantId + ", error=" + e);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -55,16 +56,18 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                Log.e("tag", "VALIDLIST 响应 merchantId=" + merchantId + "*********" + new Gson().toJson(baseResponse));
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     // getData() was re-serialized above so it can be parsed here into a typed
                     // list. The TypeToken keeps the YouhuijuanListBean element type.
                     List<YouhuijuanListBean> yhjList = new Gson().fromJson(json, new TypeToken<List<YouhuijuanListBean>>() {
                     }.getType());
+                    Log.e("tag", "VALIDLIST 成功 merchantId=" + merchantId + ", size=" + (yhjList == null ? 0 : yhjList.size()));
                     if (mView != null) {
                         mView.onGetListSuccess(yhjList);
                     }
                 } else {
+                    Log.e("tag", "VALIDLIST 失败 merchantId=" + merchantId + ", code=" + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -74,13 +77,14 @@
     }
 
     @Override
-    public void onLingqu(String id) {
+    public void onLingqu(final String id) {
         Map map = Netparameter.initParameter(mContext);
         map.put("id", id);
         // The id is added to the common parameter map and sent with get.
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETCOUPON, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.e("tag", "GETCOUPON 请求异常 id=" + id + ", error=" + e);
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -91,7 +95,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                Log.e("tag", "GETCOUPON 响应 id=" + id + "*********" + new Gson().toJson(baseResponse));
                 // Nothing from the response data is used. Only the result of FailMsg.showMsg
                 // decides between onLingquSuccess and onFail.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
@@ -99,6 +103,7 @@
                         mView.onLingquSuccess();
                     }
                 } else {
+                    Log.e("tag", "GETCOUPON 失败 id=" + id + ", code=" + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                     if (mView != null) {
                         mView.onFail();
                     }
